A promotion entry carries its start and expiry times, but only as raw strings, so every screen that wants to know whether an activity has yet to begin, is on now or is already over must parse and compare them itself. Let the response answer that for any given moment, for a single entry and for the whole list, with the caller stating the date format. A missing bound leaves that side open. An unreadable time is reported for a single entry, and only that entry drops out of a list answer. Stored values and existing accessors stay unchanged.

The entry holds its period as two strings, and the getters and setters for TimeStart and TimeExpiry do nothing except return and assign them. The comment above ActivityType says it outright: these values stay strings with no format enforced. So the response transports a period but cannot say anything about it. The one question a promotion period exists to answer, whether the offer applies now, is left wholly to whoever holds the entry.

That matters because the rules are easy to get subtly different in each place. Someone has to decide what a missing start means, whether the expiry moment still counts, and what happens when a time cannot be parsed. The promotion popup takes data.list from the response and goes through entries to judge what to show, and that is the kind of code that would need these rules. I would rather settle them once, next to the fields they concern.

The main obstacle is the format. Nothing in this class says how the server writes these times, and I don't want to guess a pattern and bake it in, because a wrong guess would quietly misjudge every promotion. The caller therefore passes a DateFormat. It also carries the time zone and locale, which are just as much a matter of agreement with the server. The moment to judge is an argument too, so a caller can use server time in place of the device clock.

For the result I prefer three outcomes over a boolean. A plain "is it running" answer merges an activity that starts tomorrow with one that ended last week, and those call for different treatment on a screen. An enum named Phase with UPCOMING, RUNNING and OVER keeps them apart, and the same type serves as the filter for the list. It sits in DataBean because both the list method there and the entry use it.

I considered turning the fields into Date and parsing when the response is read. That would change public fields and accessors other code may use, and it would tie reading the whole response to one time pattern. Keeping the strings as the stored truth and interpreting them on request avoids both. It also means a later setTimeExpiry call is respected at once, since no parsed value is kept that could go stale.

Take an entry with TimeStart "2021-03-01 00:00" and TimeExpiry "2021-03-08 00:00", and a format of yyyy-MM-dd HH:mm. Today getTimeStart and getTimeExpiry hand back exactly those two strings and nothing more can be asked. With the new getPhase, noon on 28 February gives UPCOMING, noon on 3 March gives RUNNING, and noon on 9 March gives OVER. The two getters still return the same strings afterwards.

The edges need a firm rule. At exactly midnight on 1 March, moment.before(start) is false, so the entry is already RUNNING. At exactly midnight on 8 March, moment.before(expiry) is false, so it is OVER. The start belongs to the period and the expiry doesn't, which means two back-to-back activities sharing a boundary are never both running at that instant.

This has a consequence for formats without a time of day. If TimeExpiry is "2021-03-08" and the format is yyyy-MM-dd, it reads as the first instant of that day, so the 8th itself is not covered. Whether the server means the last day to be included has to be checked where the method is called. I can't settle it here without inventing a convention, so the comment on readTimeExpiry states the behaviour plainly.

A bound that is null or blank comes back as null from the reading methods and leaves that side open. An entry with only an expiry has been running all along until it ends, and one with neither bound is always RUNNING. The alternative, treating a missing bound as an error, would hide activities that simply have no limit. I test blankness with trim and length, so a value of spaces counts as missing instead of failing to parse.

Text that is present but unreadable is another matter. For one entry, getPhase lets the ParseException through, because returning any phase would be a made-up answer. Both bounds are read before anything is compared, so a broken TimeExpiry is reported even when the start alone would already have decided UPCOMING. The failure then depends on the data and the format, and not on when someone happens to ask.

For the list I choose differently. getEntriesIn skips an entry whose times cannot be read and carries on, since one bad row from the server should not take the good promotions down with it. The price is that a wholly wrong format yields an empty list without complaint. I accept that, say in the comment that such entries belong to no phase, and leave getPhase as the way to find the reason. The list field has no initial value either, so a null list gives an empty result.

A reversed period, with the expiry earlier than the start, deserves a thought as well. A moment before the start is UPCOMING, and any moment from the start on is also past the expiry, so it is OVER. It is never RUNNING, which seems the safest reading of contradictory data, and it needs no extra branch. Another limit comes from DateFormat.parse itself: it may stop before the end of the text, so a date-only format silently ignores a trailing time. The caller's format has to match the data.

Two comments would become misleading if left alone. The header says that no field is parsed or checked here, and the one above ActivityType implies that nobody in the class ever interprets the time strings. Both should still say that the stored values are raw, and add that TimeStart and TimeExpiry are read as moments on request. ActivityDate stays untouched, because nothing in the class shows how it relates to the other two.

Tests should pin the three phases with the March entry, then both exact boundary instants, as those are what a careless rewrite would flip. Further cases are a null start, a blank expiry, both missing, and an unreadable expiry that throws even before the start. For the list, I want a mix of one upcoming, one running and one unreadable entry, asking for RUNNING and getting just the one, plus the order kept when several match and an empty result for a null list. The new methods only read fields, and the old accessors can be checked to return the original strings after a phase has been asked for.

@@ -2,14 +2,18 @@
  * Models a promotion response: data holds a uid string and a list of entries, each describing one
  * activity or package with text, resource links, timing strings and numeric counts. Most entry
  * fields are public and also have a getter and setter. The accessors do nothing beyond reading or
- * assigning, so direct field access and accessor calls see the same value. No field is parsed or
- * checked here, so date and time values stay as raw strings.
+ * assigning, so direct field access and accessor calls see the same value. Nothing is checked when
+ * it is stored, so date and time values stay as raw strings. TimeStart and TimeExpiry are read as
+ * moments only on request, with a format the caller supplies, to tell the phase of an entry.
  */
 package com.velverio.market.service.market.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ResponseFirstPromotion extends BaseResponseBean {
 
@@ -29,6 +33,41 @@
         public String uid;
 
         /**
+         * Where a moment lies relative to the period between TimeStart and TimeExpiry.
+         */
+        public enum Phase {
+            /** The moment is before TimeStart. */
+            UPCOMING,
+            /** The moment is at or after TimeStart and before TimeExpiry. */
+            RUNNING,
+            /** The moment is at or after TimeExpiry. */
+            OVER
+        }
+
+        /**
+         * Collects the entries that are in the given phase at the given moment, in the order of
+         * list. The result is a new list, empty when list is null or nothing matches. An entry
+         * whose times cannot be read with the format belongs to no phase and is left out; its own
+         * getPhase tells why.
+         */
+        public ArrayList<ResponseFirstPromotion.DataBean.ListBean> getEntriesIn(Phase phase, Date moment, DateFormat format) {
+            ArrayList<ResponseFirstPromotion.DataBean.ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ResponseFirstPromotion.DataBean.ListBean entry : list) {
+                try {
+                    if (entry.getPhase(moment, format) == phase) {
+                        entries.add(entry);
+                    }
+                } catch (ParseException e) {
+                    // One unreadable entry must not hide the others.
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One promotion entry. Its int fields default to 0, so a missing count and a real 0 look
          * the same.
          */
@@ -87,7 +126,8 @@
             public String resourceurl;
             /**
              * Kept as an int, while ActivityDate, TimeStart and TimeExpiry below stay strings with
-             * no format enforced.
+             * no format enforced. TimeStart and TimeExpiry can be read as moments through
+             * readTimeStart, readTimeExpiry and getPhase; ActivityDate is never interpreted.
              */
             public int ActivityType;
             public int ActivityDays;
@@ -180,6 +220,14 @@
                 TimeStart = timeStart;
             }
 
+            /**
+             * Reads TimeStart with the given format. Null means that it is missing or blank, so
+             * the period has no beginning.
+             */
+            public Date readTimeStart(DateFormat format) throws ParseException {
+                return readMoment(TimeStart, format);
+            }
+
             public String getTimeExpiry() {
                 return TimeExpiry;
             }
@@ -188,6 +236,38 @@
                 TimeExpiry = timeExpiry;
             }
 
+            /**
+             * Reads TimeExpiry with the given format. Null means that it is missing or blank, so
+             * the period has no end. With a format that has no time of day the result is normally
+             * the first instant of that day, so the day itself is not part of the period.
+             */
+            public Date readTimeExpiry(DateFormat format) throws ParseException {
+                return readMoment(TimeExpiry, format);
+            }
+
+            /**
+             * Tells the phase of this entry at the given moment. Both times are read before they
+             * are compared, so an unreadable one is always reported.
+             */
+            public Phase getPhase(Date moment, DateFormat format) throws ParseException {
+                Date start = readTimeStart(format);
+                Date expiry = readTimeExpiry(format);
+                if (start != null && moment.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                if (expiry != null && !moment.before(expiry)) {
+                    return Phase.OVER;
+                }
+                return Phase.RUNNING;
+            }
+
+            private static Date readMoment(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
             public String getMode() {
                 return Mode;
             }
